The order payment screen lets the buyer choose wallet payment even when the wallet balance is below the order amount. Wallet is preselected whenever it is enabled, the buyer is asked for the payment password, and only then does the server refuse. The screen should recognise an insufficient balance as soon as the pay config arrives. It should show how much is missing, preselect online payment instead when it is available, and stop a wallet payment before the password is asked, with a clear message. Orders the wallet can cover must behave exactly as today.

When the pay config arrives, the screen does three things with the wallet. It writes "可用余额：￥" plus getWalletBalance() into the balance label. It shows checkbox1 and the label when walletStatus is true. It checks checkbox1 whenever the wallet is enabled, so online payment is preselected only when the wallet is off. The order amount is payPrice, a String taken from the intent extra and shown in the money label. The screen never compares it with the balance.

So consider a wallet with 50.00 and an order of 120.00. Today the wallet is preselected. The buyer taps pay_now and payByWallet opens the PasswordDialogFragment, since walletPayOpenPassword is not an explicit false. Only after the password is typed does pay() post the request, and the server refuses. The buyer learns about the shortfall last, after handing over a password for a payment that could never succeed, and online payment sat one tap away the whole time. Both the order list and the pre-order screen open this activity, so both paths hit this.

All the data needed to catch this is already on the screen. I want one clear rule that every entry point consults: the wallet counts as short only when both amounts parse and the balance is strictly below the price. I will put that in a small helper that returns the missing amount, or null when the wallet is not known to be short. Its boolean form serves the checkbox listener and payByWallet, and the number itself goes into the label.

Parsing needs care. payPrice is a String extra and may be null if a caller leaves it out. I don't know the declared type of getWalletBalance(). The existing code only concatenates it, and it might be a BigDecimal, a Double or a String. Passing it through String.valueOf and then new BigDecimal works for any of those. A null balance becomes "null", which fails to parse and falls back to unknown. A parse helper that returns null on a null input or a NumberFormatException keeps all of this in one place. I keep the parsed balance in a field, because the listeners run long after the config callback. The price is parsed on demand from the payPrice field. BigDecimal keeps the comparison exact for money, where a double could make 0.1 + 0.2 style sums disagree by a hair. I need a java.math.BigDecimal import.

When either amount is unknown, the wallet is treated as sufficient. That is deliberate. I don't want to block a payment because of a formatting quirk the server would accept. In that case the behaviour is exactly today's: the server stays the final judge, and this screen only spares the buyer a request that is certain to fail. The same goes for equality: a balance of 120.00 against a price of 120.00 is not short, because compareTo returns 0 and the test is strictly less than zero.

The label changes only in the short case. It keeps the existing "可用余额：￥" prefix and the raw balance as it is shown today, then adds "（余额不足，还差￥70.00）" using toPlainString, so a BigDecimal never prints in exponent form. For the 50.00 against 120.00 example, the label reads "可用余额：￥50.00（余额不足，还差￥70.00）". With a balance of 200.00 it still reads "可用余额：￥200.00", the same as now.

Preselection changes next. Today checkbox1 gets wallet and checkbox2 gets !wallet && online. The new rule checks checkbox1 only when the wallet is enabled and not short. It checks checkbox2 when online payment is enabled and the wallet is either off or short. The two stay mutually exclusive: both conditions cannot hold at once, because the first needs the wallet usable and the second needs it unusable or off. If the wallet is short and online payment is off, nothing is checked. The existing "请选择支付方式" toast on pay_now then applies, and the label already explains why. The visibility lines stay as they are. The wallet row remains visible when short, because hiding it would hide the very explanation the buyer needs.

The checkbox1 click listener needs a guard as well. Otherwise a buyer could reselect the wallet by hand after the smarter preselection. A CheckBox toggles itself before the click listener runs, so the guard sets checkbox1 back to unchecked, leaves checkbox2 alone and shows "余额不足，请选择其他支付方式". When the wallet is not short, the listener keeps its current exclusive behaviour. The comment about the two methods excluding each other stays true.

payByWallet gets the same check at its top, ahead of both the walletPayOpenPassword shortcut and the password dialog. That is the real stop. pay_now calls it whenever checkbox1 is checked, whether or not the listener was involved. Covering it means no path can reach the password prompt or the payment request for a short wallet, whether the password is on or off. pay() itself does not change. Online payment never looks at the balance.

One alternative is to hide checkbox1 entirely when the wallet is short. Another is to disable it with setEnabled(false). Hiding loses the explanation. Disabling would block the toast, since a disabled CheckBox gets no clicks, and it could leave the buyer puzzled. A toast on tap plus the shortfall in the label covers both. A second alternative is to leave the check to the server and only improve the error toast. That still asks for the password first, which is the part that feels wrong.

There is a timing edge as well. Before the config loads, walletBalanceAmount is null and the helper returns null. A tap on pay_now at that moment behaves as it does today. This matches how walletPayOpenPassword is already treated as unknown until the config arrives. If the config callback fires again, the field and the selection are simply recomputed.

Some comments need updating. The Javadoc on loadConfig says it checks the first method shown, which is no longer strictly true, so it will say it checks the first one that can pay this order. The class comment gains a sentence on the short-balance behaviour so it matches the code. Callers and the extras they pass stay the same, and so do the request built in pay() and the server protocol.

A test should pin down the boundaries. For price "120.00", a balance of 50.00 gives a shortfall of 70.00 with online preselected. A balance of 120.00 is not short. An unparseable or null balance, or a null payPrice, counts as not short. A short wallet with online payment off leaves both boxes unchecked. Tapping pay_now with a short wallet must neither open the password dialog nor call getData on the payment view model.

@@ -22,6 +22,8 @@
 import com.obvazo.lab.util.ToastUtils;
 import com.obvazo.lab.viewmodel.order.PaymentViewModel;
 import com.obvazo.lab.viewmodel.user.PayConfigViewModel;
+
+import java.math.BigDecimal;
 
 /**
  * 订单支付
@@ -33,6 +35,8 @@
  * password unless the config turns it off; success opens OrderDetailActivity. Online: payType and
  * payChannel "lianlian"; the answer's lianLianCashierConfig is the cash desk token handed to
  * CashDeskActivity with payPrice and orderNo.
+ * When the wallet balance is known to be below payPrice, the balance line shows what is missing,
+ * the wallet is not preselected and a wallet payment is refused before the password is asked.
  */
 public class PayActivity extends BaseActivity {
     private static final String PAY_WALLET = "wallet";
@@ -50,6 +54,10 @@
      * Null until the config has loaded. Only an explicit false skips the password dialog.
      */
     private Boolean walletPayOpenPassword;
+    /**
+     * Parsed wallet balance, null until the config has loaded or when it cannot be read.
+     */
+    private BigDecimal walletBalanceAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,11 @@
         back.setOnClickListener(v -> finish());
         // The two methods exclude each other, as on the cash desk.
         checkbox1.setOnClickListener(v -> {
+            if (walletShortfall() != null) {
+                checkbox1.setChecked(false);
+                ToastUtils.showToast(this, "余额不足，请选择其他支付方式");
+                return;
+            }
             checkbox1.setChecked(true);
             checkbox2.setChecked(false);
         });
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Shows only the methods the config switches on and checks the first one shown.
+     * Shows only the methods the config switches on and checks the first one that can pay this
+     * order: the wallet is skipped when its balance is below payPrice.
      */
     private void loadConfig() {
         payConfigViewModel.getData().observe(this, new Observer<PayConfigResponse>() {
@@ -116,12 +130,19 @@
                 walletPayOpenPassword = payConfigResponse.getWalletPayOpenPassword();
                 boolean wallet = Boolean.TRUE.equals(payConfigResponse.getWalletStatus());
                 boolean online = Boolean.TRUE.equals(payConfigResponse.getLianLianStatus());
-                balance.setText("可用余额：￥" + payConfigResponse.getWalletBalance());
+                walletBalanceAmount = parseAmount(String.valueOf(payConfigResponse.getWalletBalance()));
+                BigDecimal shortfall = walletShortfall();
+                boolean insufficient = shortfall != null;
+                String balanceText = "可用余额：￥" + payConfigResponse.getWalletBalance();
+                if (insufficient) {
+                    balanceText += "（余额不足，还差￥" + shortfall.toPlainString() + "）";
+                }
+                balance.setText(balanceText);
                 checkbox1.setVisibility(wallet ? View.VISIBLE : View.GONE);
                 balance.setVisibility(wallet ? View.VISIBLE : View.GONE);
                 checkbox2.setVisibility(online ? View.VISIBLE : View.GONE);
-                checkbox1.setChecked(wallet);
-                checkbox2.setChecked(!wallet && online);
+                checkbox1.setChecked(wallet && !insufficient);
+                checkbox2.setChecked(online && (!wallet || insufficient));
             }
         });
         payConfigViewModel.getErrorMessage().observe(this, new Observer<String>() {
@@ -136,6 +157,10 @@
      * 余额（钱包）支付：先输入支付密码
      */
     private void payByWallet() {
+        if (walletShortfall() != null) {
+            ToastUtils.showToast(this, "余额不足，请选择其他支付方式");
+            return;
+        }
         if (Boolean.FALSE.equals(walletPayOpenPassword)) {
             pay(PAY_WALLET, "");
             return;
@@ -153,6 +178,29 @@
             }
         });
         dialogFragment.show(getSupportFragmentManager(), "PaymentDialog");
+    }
+
+    /**
+     * How much the wallet lacks for this order, or null when it is enough or either amount is
+     * unknown, in which case the server stays the judge.
+     */
+    private BigDecimal walletShortfall() {
+        BigDecimal price = parseAmount(payPrice);
+        if (price == null || walletBalanceAmount == null || walletBalanceAmount.compareTo(price) >= 0) {
+            return null;
+        }
+        return price.subtract(walletBalanceAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
